The effect tests check one replay of a sound effect. In the game that path probably runs on every jump, many times in a row. Today nothing proves that a long series of replays keeps only one live player. Nothing proves that each earlier player is ended rather than left to pile up. Nothing proves that repeated calls with sound off never create players. A regression that reuses a finished player, or leaks one per jump, would pass unnoticed. The suite should pin down that repeated effects stay cheap and leave no stale players behind, with sound on and with sound off.

The effect test builds a SoundManager with sound off and calls playEffect once. It asserts that the mpEffect field, read through the reflective helper effect, is null. It then switches sound on and plays se_jump once, pauses that player, and plays se_jump again. The first player is expected to reach State.END and the field to hold a playing player. Finally cleanup is expected to null the field. That is one transition: one old player, one new player.

The runtime path under test is the effect path. A resource named se_jump probably fires on every jump. Over a run, that means dozens or hundreds of playEffect calls on the same manager. The costly failure on that hot path is not a single replay going wrong. It is players accumulating: an implementation that forgets to release every older player, or that sometimes hands back an instance it already released. The present test would pass for a manager that ends the first player on the second call and then stops releasing. It would also pass for one that only ends a player in some special state. It never looks past the second call.

The same gap exists with sound off. The test calls playEffect once and sees null. A manager that created a player on a later call, for example one that lazily builds a player after the first skip, would slip through. With sound off the hot path should do no work at all, every time.

I want the tests to cover the repeated case directly. One new test turns sound on the same way the existing test does: it constructs with false, then calls setSoundEnable(true). I stay with the shape the suite already uses rather than passing true to the constructor, because I have not checked that the two start in the same state. The test then replays se_jump five times. After each call it takes the current player from effect(sound) and asserts that it is playing. It checks that no earlier player is the same instance as the current one and that every earlier player has reached State.END. It records the current player and pauses it before the next call. After the loop, cleanup must still leave the field null.

The pause matters. The existing test pauses first before replaying, and its comment speaks of the old player being paused. I do not know for certain how the manager treats a replay while the old player is still playing. Under Robolectric a started player stays playing until its clock advances, so a manager that guards against overlap could behave differently there. Pausing each player before the next call keeps the new test on the same transition the suite already relies on, only repeated. That is exactly the path that would leak.

To keep the loop readable I add a small static helper next to effect. It takes the list of earlier players and the current one, and asserts both things for each earlier player: it is not the current instance, and its shadow state is State.END. The helper needs List and ArrayList from java.util and assertNotSame from JUnit, so those imports come in too. I do not touch the reflective lookup inside effect. The lookup is cheap at these counts, and the helper's comment about renaming still holds.

I also sharpen the existing effect test in two small ways. The sound-off check becomes three calls in a row, each followed by assertNull on the field. Its comment grows to say that no player appears however often playEffect is called. After the replay, next to the assertion that the first player reached END, I add assertNotSame between the first player and the current field value. The old assertion already implies a fresh player in practice, because an ended player cannot be playing. The identity check states that directly and matches what the new helper checks. No existing assertion is dropped or loosened.

For example, take five replays with sound on under the current tests. Only calls one and two are examined, so a manager that released correctly on call two and leaked on calls three to five would pass. Under the new test, after call three the list holds players one and two. Both must be in State.END and neither may equal player three. After call five, four earlier players are checked, so any leak shows up as an earlier player still in a paused rather than ended state. With sound off, three calls now give three null readings instead of one.

The edge cases are modest. The loop count of five is enough to catch a release that only happens on the first transition, without slowing the suite. The list grows to five entries at most. Cleanup at the end is asserted the same way as in the existing test, so I claim nothing new about what cleanup does to the last player. Music handling stays as it is. The music test's pause, resume and volume checks already cover that separately, and this work is about the per-jump effect path.

The class header comment describes what the suite checks, so it gains a sentence. It says that repeated effects are checked to end every earlier player and never reuse one, and that with sound off repeated calls still create nothing. Nothing outside this test class changes, and no public name in it is renamed, so other tests that extend AppTest or use TopScreenTest.music are unaffected.

@@ -4,11 +4,14 @@
  * created but stays silent. onPause releases the player, onResume rebuilds it unless the music was
  * stopped, and updateVolume copies the music stream volume into the player. A sound effect creates
  * a player only when sound is on, each new effect ends the previous player, and cleanup clears it.
+ * Because effects replay constantly during a run, repeated plays are checked to end every earlier
+ * player and never reuse one, and repeated plays with sound off must still create no player.
  */
 package jp.ixmevo.android.stickmanrun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,8 @@
 import android.media.MediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +40,17 @@
 		Field player = SoundManager.class.getDeclaredField("mpEffect");
 		player.setAccessible(true);
 		return (MediaPlayer) player.get(sound);
+	}
+
+	/**
+	 * Checks that every earlier player has reached END and that none of them is the player now held,
+	 * so a replayed effect never reuses a finished player or keeps an old one alive.
+	 */
+	static void assertAllEnded(List<MediaPlayer> players, MediaPlayer current) {
+		for (MediaPlayer old : players) {
+			assertNotSame(old, current);
+			assertEquals(State.END, shadowOf(old).getState());
+		}
 	}
 
 	@Test
@@ -77,9 +93,11 @@
 	public void effectsPlayOnlyWithSoundOn() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		SoundManager sound = new SoundManager(app, false);
-		sound.playEffect(R.raw.se_jump);
-		// With sound off, playEffect creates no player at all.
-		assertNull(effect(sound));
+		// With sound off, playEffect creates no player at all, however often it is called.
+		for (int i = 0; i < 3; i++) {
+			sound.playEffect(R.raw.se_jump);
+			assertNull(effect(sound));
+		}
 		sound.setSoundEnable(true);
 		sound.playEffect(R.raw.se_jump);
 		MediaPlayer first = effect(sound);
@@ -88,8 +106,29 @@
 		// Playing again while the old player is paused ends that player and plays a fresh one.
 		sound.playEffect(R.raw.se_jump);
 		assertEquals(State.END, shadowOf(first).getState());
+		assertNotSame(first, effect(sound));
 		assertTrue(effect(sound).isPlaying());
 		sound.cleanup();
 		assertNull(effect(sound));
 	}
+
+	@Test
+	public void repeatedEffectsLeaveOnlyOneLivePlayer() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		SoundManager sound = new SoundManager(app, false);
+		sound.setSoundEnable(true);
+		List<MediaPlayer> played = new ArrayList<MediaPlayer>();
+		// An effect replays many times in a row during a run; every replay must end all earlier
+		// players, or released players would pile up one per play.
+		for (int i = 0; i < 5; i++) {
+			sound.playEffect(R.raw.se_jump);
+			MediaPlayer current = effect(sound);
+			assertTrue(current.isPlaying());
+			assertAllEnded(played, current);
+			played.add(current);
+			current.pause();
+		}
+		sound.cleanup();
+		assertNull(effect(sound));
+	}
 }
